When the CocosPay SDK is packaged, activity creation swaps the resource channel id for the id the SDK reports. Channel name, logo and the update flag still come from the resource channel's config row. CCRedeem and the native side can therefore get one channel's id with another channel's name and settings. A null or empty id from the SDK also replaces a good resource id. The SDK channel's own row should drive these values when the table has one. The resource channel's values should stay whenever the SDK gives no usable id or has no row.

At application creation this code reads the channel id from resources and looks up that id's row in the channel config table. It fills channelName, logoUI, apkUpdateEnabled and expensiveIAPItemEnabled from that row. At activity creation, if the CocosPay SDK class is present, it loads the helper by name, calls init, and overwrites data.channelID with whatever getChannelID returns. The inverted item switch then overwrites expensiveIAPItemEnabled. After that the values go to CCRedeem.init and the ClientJNI setters. The existing comment says it outright: CCRedeem and ClientJNI get the SDK's id while channelName and the other fields still come from the resource channel's row.

That mismatch is the real weakness. The config table is keyed by channel id, and each row describes one channel. If the build carries resource channel "A" (row name "Alpha") and the SDK reports "B" (row name "Beta"), native code today receives setChannelID("B") together with setChannelName("Alpha"). The logo and the apk update switch also stay those of "A". Anything on the native side that keys behaviour on the pair is working from two different channels. With the change, when the table has a row for "B", native code receives "B" and "Beta", and logoUI and apkUpdateEnabled come from the "B" row as well.

The second gap is the raw assignment of the SDK's return value. If getChannelID returns null or an empty string, that value replaces a perfectly good resource id. It is then passed to CCRedeem.init and ClientJNI.setChannelID. A reported id of "" is not a channel. The sensible outcome is to keep the resource id "A" and everything that came from its row. So the SDK id takes over only when it is non-null and has length above zero. Otherwise I log and leave data.channelID alone.

For the row reading itself, the four field assignments already exist in the application branch. I move them into one private static method that takes the data, the Resources and a row map, and I call it from both branches. This keeps the column names and the parseBoolean semantics in one place. A future column then cannot be read in one branch and forgotten in the other. Another option is to look the row up inside the helper by id. But the two call sites want different behaviour for a missing row, so the caller keeps the lookup.

Those different behaviours matter. In the application branch a missing row currently throws NullPointerException on the first channelConfig.get. I must not turn that into a silent success or into some other exception type. Callers may rely on the failure being loud. So the application branch still looks the row up and hands it to the helper unchecked. The helper dereferences it first thing and throws the same NullPointerException for a null row. I adjust that branch's comment so it points at the helper instead of "the reads below".

In the activity branch a missing row for the SDK id must not throw. A build whose table only lists the resource channel would otherwise crash at activity creation when it does not crash today. There I check for null. If there is no row I keep the values set at application creation and log that choice. This is also why the class comment's statement that the application event has to run first stays true, with a new reason: it supplies the fallback values, and channelName is no longer set only there.

The helper also writes expensiveIAPItemEnabled from the SDK row. That value is overwritten a few lines later by the inverted item switch, as it is today. The SDK's switch keeps the final word on that flag, and the existing comment about inversion stays accurate. I considered skipping the expensive column in the SDK branch, but one row-reading routine is simpler. The outcome is identical because the switch always follows inside the same if block.

Resources in the activity branch come from activity.getResources(). That branch already uses it for the CCRedeem app id, and data.app may not be what the activity branch should touch. The string ids are the same, so the column names resolve identically. Map is already imported, and Resources is imported for the application branch, so no new imports are needed. I put the helper at the top of the class. That needs only the class declaration line as context and avoids the ambiguous closing braces at the end.

Edge cases. An SDK id equal to the resource id finds the same row and reapplies the same values, which is harmless. An activity created twice runs the lookup again with the SDK id and gets the same result. An SDK id with a row whose apkUpdateEnabled column is missing now yields false through parseBoolean, even if the resource row said "true". That is correct, because the row for the active channel is authoritative. Callers reading data.apkUpdateEnabled, data.logoUI or data.channelName after activity creation can see values different from today in the SDK-with-row case. That is the point of the task, and I will say so. When the SDK class is absent, nothing in the activity branch changes.

Logging: I add three debug lines under data.logTag. One is for taking settings from the SDK row, one for an SDK id without a row, and one for an empty SDK id. They use the same Log.d style already in the file. These states are otherwise invisible and this is exactly where a channel misconfiguration would be hunted down. They serve the channel-consistency work, not general logging.

Comments need mending. The class header describes the new SDK behaviour and the reworded ordering requirement. The comment above the SDK id assignment no longer claims the other fields stay on the resource row. I also add a short note above the ClientJNI setters saying that name and id now describe the same channel whenever the SDK channel has a row.

A test should pin down four cases with a stub helper and a small table. SDK returns "B" with a "B" row: channelID "B", channelName "Beta", logo and update flag from "B", expensive flag equal to the inverse of the switch. SDK returns "B" with no "B" row: channelID "B", expensive flag equal to the inverse of the switch, and everything else from "A". SDK returns null or "": channelID stays "A" and CCRedeem.init receives "A". Application creation with a resource id lacking a row still throws NullPointerException.

@@ -2,9 +2,11 @@
  * Handles three events for channel setup and code redemption. On application creation it reads the
  * channel id from resources and fills channel name, logo, update flag and expensive-item flag from
  * that channel's config row. On activity creation it may replace the channel id and expensive-item
- * flag through a CocosPay helper when that SDK class exists, then initializes CCRedeem and passes
- * the channel values to native code via ClientJNI. The application event has to run first, since
- * channelName is only set there. Redeem requests report back through ClientJNI.onCocoRedeemResult
+ * flag through a CocosPay helper when that SDK class exists and returns a non-empty id; channel name,
+ * logo and update flag then follow the SDK channel's config row when the table has one. It then
+ * initializes CCRedeem and passes the channel values to native code via ClientJNI. The application
+ * event has to run first, since it sets the fallback values that an SDK channel without a row, or an
+ * empty SDK id, keeps. Redeem requests report back through ClientJNI.onCocoRedeemResult
  * with the user id.
  */
 package com.valnetec.entertainment.fatalrace;
@@ -27,6 +29,20 @@
 public class MainAdaptEntry {
 	
 	/**
+	 * Copies channel name, logo, update flag and expensive-item flag from one channel's config row
+	 * into data. The row is read first, so a null row throws NullPointerException before any field
+	 * is written.
+	 */
+	static private void applyChannelConfig(AdaptData data, Resources res, Map<String, String> channelConfig) {
+		data.channelName = channelConfig.get(res.getString(R.string.channelConfigTable_column_channelName));
+		data.logoUI = channelConfig.get(res.getString(R.string.channelConfigTable_column_logoUI));
+		// Boolean.parseBoolean gives false for a missing column and for any text other than
+		// "true" in any case.
+		data.apkUpdateEnabled = Boolean.parseBoolean(channelConfig.get(res.getString(R.string.channelConfigTable_column_apkUpdateEnabled)));
+		data.expensiveIAPItemEnabled = Boolean.parseBoolean(channelConfig.get(res.getString(R.string.channelConfigTable_column_expensiveIAPItemEnabled)));
+	}
+	
+	/**
 	 * Events other than the three below fall through with no effect, and reflection failures
 	 * propagate to the caller.
 	 */
@@ -41,15 +57,10 @@
 			Log.d(data.logTag, "cocoRedeemAppID: " + ctx.getResources().getString(R.string.cocoRedeemAppID));
 			
 			data.channelID = res.getString(R.string.channelId);
-			// The resource channel id needs a row in the table, or channelConfig is null and the
-			// reads below throw NullPointerException.
+			// The resource channel id needs a row in the table, or channelConfig is null and
+			// applyChannelConfig throws NullPointerException.
 			Map<String, String> channelConfig = data.channelConfigTable.getTable().get(data.channelID);
-			data.channelName = channelConfig.get(res.getString(R.string.channelConfigTable_column_channelName));
-			data.logoUI = channelConfig.get(res.getString(R.string.channelConfigTable_column_logoUI));
-			// Boolean.parseBoolean gives false for a missing column and for any text other than
-			// "true" in any case.
-			data.apkUpdateEnabled = Boolean.parseBoolean(channelConfig.get(res.getString(R.string.channelConfigTable_column_apkUpdateEnabled)));
-			data.expensiveIAPItemEnabled = Boolean.parseBoolean(channelConfig.get(res.getString(R.string.channelConfigTable_column_expensiveIAPItemEnabled)));
+			applyChannelConfig(data, res, channelConfig);
 		}
 		else if(event == AdaptData.Event.Event_Activity_onCreate)
 		{						
@@ -66,10 +77,25 @@
 				// before either getter is read.
 				initMethod.invoke(null, activity);
 				
-				// This replaces the channel id from resources, so CCRedeem and ClientJNI get the
-				// SDK's id while channelName and the other fields still come from the resource
-				// channel's row.
-				data.channelID = (String)getChannelIDMethod.invoke(null, activity);
+				// The SDK's id replaces the channel id from resources only when it is neither null
+				// nor empty; otherwise the resource id and its row's values stay in place.
+				String sdkChannelID = (String)getChannelIDMethod.invoke(null, activity);
+				if(sdkChannelID != null && sdkChannelID.length() > 0) {
+					data.channelID = sdkChannelID;
+					
+					// channelName, logoUI and apkUpdateEnabled follow the SDK channel's row when the
+					// table has one, so they describe the id that CCRedeem and ClientJNI get. Without
+					// a row the values read from the resource channel stay.
+					Map<String, String> sdkChannelConfig = data.channelConfigTable.getTable().get(sdkChannelID);
+					if(sdkChannelConfig != null) {
+						applyChannelConfig(data, activity.getResources(), sdkChannelConfig);
+						Log.d(data.logTag, "channel settings taken from SDK channel: " + sdkChannelID);
+					} else {
+						Log.d(data.logTag, "no config row for SDK channel " + sdkChannelID + ", keeping resource channel settings");
+					}
+				} else {
+					Log.d(data.logTag, "SDK channel id empty, keeping resource channel: " + data.channelID);
+				}
 				
 				Method getItemSwitchMethod = clazz.getDeclaredMethod("getItemSwitch", Context.class);
 				data.expensiveIAPItemEnabled = (Boolean)getItemSwitchMethod.invoke(null, activity);
@@ -81,6 +107,7 @@
 		    // uninitialized SDK.
 		    CCRedeem.init(activity, activity.getResources().getString(R.string.cocoRedeemAppID), data.channelID);						    
 		     		
+            // Name and id describe the same channel unless an SDK channel has no config row.
             ClientJNI.setChannelName(data.channelName);
             ClientJNI.setChannelID(data.channelID);
             ClientJNI.enableExpensiveIAPItem(data.expensiveIAPItemEnabled);
